The credit tests cover only a single deal and a single claim, so nothing shows that the buyer's totals or the seller's claim figures add up over several deals or contracts. They also wait for just one field to fill and then read the others as if they had loaded too, which can fail or pass by timing. The claim flow is written inline, so it cannot be reused. Add cases for a buyer with two deals and a seller with claims on two contracts, and wait for every field a test reads before asserting.

The file drives two credit screens against the test backend. `creditShowsTheBuyersDeals` makes one deal for a buyer other than the logged-in one, opens `CreditInfoActivity` for that buyer, and checks "1", "20.0 MT" and "100%". `sellersCreditCountsTheClaims` makes one deal, files a claim with `missingWeight` "1.5" through launch, update and commit, then opens a new ask's detail and checks "1.5 MT", "0%", "0/1" and "100%".

The first gap is that both tests only cover a count of one. An order count of "1" and a shortage of "1.5 MT" would also appear if the screen showed only the latest deal or claim instead of a total. The class javadoc promises totals ("the deals the stand-in recorded for him", "counts the claims on his contracts"). With a single record, a total cannot be told apart from a last-value display. A second deal, or a second claim on another contract, is the smallest input that can tell them apart.

The second gap is the waiting. The first test calls `idleUntil` only on `total_orders_tv`, and a comment admits the other fields are "then read as already filled". The second test waits only on `shortage_weight_tv`. If the screen fills its fields from more than one response, or in more than one pass, `total_weight_tv` or `claim_settlement_rate_tv` can still be empty when read. The assertion then fails on an empty string, or it depends on timing. The file header even claims that each test waits for "one field", so the weakness is stated in the file itself.

For the waiting I write a small helper that takes an activity and a list of view ids and calls `idleUntil` with a condition that is true only when `text(activity, id)` is non-empty for every id. It reuses the existing `text` reader, so a view that is not a `TextView` still fails on the cast, as before. The alternative is to chain several `idleUntil` calls, one per field. That works too, but it repeats itself in four tests, and a single condition reads more clearly. Waiting for more fields is only stricter than waiting for one, so no existing check gets weaker. Each assertion still compares the same text.

To keep four tests readable, I pull the repeated screen setup into two instance helpers. The first opens the credit page of a given account through `CreditInfoActivity.newInstance` and `next`, then waits for the three total fields. The second logs a buyer in, publishes a "Next lot" ask of the seller with a null price, starts `MultiBuyerQuoteDetailActivity` with `EXTRA_QUOTE_ID`, and waits for the four credit fields. They have to be instance methods because `start` and `next` are called without a static import, so they probably come from `AppTestBase`. The order of login, publish and start matches the present second test, so that test keeps doing the same steps.

The claim flow becomes a static helper next to `deal`. It takes the buyer, the ask and the missing weight. It looks up the ask's first contract in `store().orders`, launches a claim on the first goods of the first container of the first bill, sets `missingWeight`, and commits. The JSON bodies are exactly the ones the test sends today; only the weight is now a parameter. The launch response is still read from `data.id`. I name the local that holds the id `id` rather than `claim`, so it does not read like the helper's own name.

The new buyer case logs in as a buyer and creates another buyer. It has that other buyer take the one-time offers of two asks from the same seller, each through `deal`. It then opens the other buyer's credit page. Today one deal gives "1" and "20.0 MT". Each deal publishes the same lot with the same price, so the backend probably records the same weight for each, and two deals should give "2" and "40.0 MT". Timeliness should stay "100%" because neither deal differs in its deposit. If the page showed only the latest deal, it would still say "1" and "20.0 MT", so this case catches exactly the failure the single-deal test cannot.

The new seller case files claims of "1.5" and "2.0" on the contracts of two separate deals with the same seller, then opens a later ask's detail. A summing screen shows "3.5 MT". A screen that kept only one claim would show "1.5 MT" or "2.0 MT". The settlement field shows "0/1" today for one contract with one unsettled claim. With two contracts, each with one unsettled claim, it should show "0/2" whether the denominator counts claims or contracts, so I do not have to guess which one it is. The quality claim rate stays "0%" as in the existing test. I expect type 1 claims of missing weight to count toward the shortage rather than the quality rate, but that is only probably so and rests on the same assumption the present assertion makes.

Reusing the same `seller` object for both deals matters. `account(...)` appears to create a fresh account on each call, because the first test logs in as a buyer and still gets a distinct `other` from `account(Account.BUYER)`. Calling it twice would therefore split the deals across two sellers. Both new tests hold on to one seller variable for that reason. The ask title "Credit lot" repeats across the two deals, but `publish` probably creates a separate ask each time, and each contract is looked up by its own ask id.

The existing tests keep every assertion they have. The first test still checks the three values and that the total-orders caption appears via `findText`. It now reads `total_orders_tv` through `text` instead of a held `TextView`, which compares the same string. The second test still asserts the same four values, including "1.5 MT" from the weight it passes to the claim helper. Its comments stay accurate: the detail is still of a second ask of the same seller, and the shortage is still the weight that test sets.

Several comments become false and have to be updated. The file header says "One test opens CreditInfoActivity", "The other files a claim", and that each test "waits for one field". With four tests and full waiting, it now describes two credit-page tests, two detail tests, the two helpers for deals and claims, and waiting on every field read. The comment in the first test that says only `total_orders_tv` is waited on is replaced by one saying every field is waited on. The class javadoc gains the word totals, so it states what the two new cases pin down.

There is nothing outside this test class to keep compatible. The helpers are private, the test methods are picked up by JUnit through `@Test`, and no new import is needed: `Orders`, `Ask`, `Account` and `idleUntil` are already imported. The intent of the new cases is to pin down summing over deals and over contracts, and reading only loaded fields. Both protect against a screen that shows one record, or that fills its fields one at a time.

@@ -1,9 +1,10 @@
 /*
  * Drives the credit screens against the test backend. A helper publishes a seller's ask and has a
- * buyer take its one-time offer through the deal API. One test opens CreditInfoActivity for a
- * buyer other than the logged-in one and checks that buyer's totals. The other files a claim on
- * the deal's contract and commits it, then reads the seller's credit in a later ask's detail. Each
- * test waits for one field to fill before asserting, because the fields stay empty until the data
+ * buyer take its one-time offer through the deal API, and another files and commits a claim on the
+ * contract of such a deal. Two tests open CreditInfoActivity for a buyer other than the logged-in
+ * one and check that buyer's totals after one and after two deals. The other two read the seller's
+ * credit in a later ask's detail after one claim and after claims on two contracts. Each test waits
+ * for every field it reads to fill before asserting, because the fields stay empty until the data
  * loads.
  */
 package com.renbero.buyer;
@@ -34,8 +35,8 @@
 import stub.backend.Orders;
 
 /**
- * The credit page of a user shows, under their captions, the deals the stand-in recorded
- * for him; a seller's credit in an ask's detail counts the claims on his contracts.
+ * The credit page of a user shows, under their captions, the totals of all the deals the stand-in
+ * recorded for him; a seller's credit in an ask's detail sums the claims on all his contracts.
  */
 public class CreditTest extends AppTestBase {
 
@@ -51,11 +52,62 @@
         return ask;
     }
 
+    /** The buyer files a claim of missingWeight on the first goods of the ask's contract and commits it. */
+    private static void claim(Account buyer, Ask ask, String missingWeight) throws Exception {
+        Orders.Contract contract = store().orders.contractsOfAsk(ask.id).get(0);
+        String token = session(buyer);
+        // A claim goes through launch, update and commit in that order: launch returns its id in
+        // data.id, update sets missingWeight, and commit submits it.
+        String id = call("POST", "/api/claim/launchClaim", token, "{\"contractNo\":\"" + contract.contractNo
+                + "\",\"type\":1,\"containerDetailIds\":[\"" + contract.bills.get(0).containers.get(0).goods.get(0).id
+                + "\"]}").getAsJsonObject("data").get("id").getAsString();
+        call("POST", "/api/claim/updateClaim", token,
+                "{\"id\":\"" + id + "\",\"missingWeight\":\"" + missingWeight + "\"}");
+        call("POST", "/api/claim/commitClaim", token, "{\"id\":\"" + id + "\"}");
+    }
+
     /**
      * Reads a view's text by id; a view that is not a TextView fails the cast.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until every one of the given views has text, so that no field is read before its
+     * data has loaded.
+     */
+    private static void idleUntilFilled(Activity activity, int... ids) throws Exception {
+        idleUntil(() -> {
+            for (int id : ids) {
+                if (text(activity, id).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Opens the credit page of the given user from a blank activity and waits for its totals. */
+    private CreditInfoActivity creditOf(Account user) throws Exception {
+        CreditInfoActivity.newInstance(start(Activity.class, new Intent()), user.id);
+        CreditInfoActivity credit = next(CreditInfoActivity.class);
+        idleUntilFilled(credit, R.id.total_orders_tv, R.id.total_weight_tv, R.id.deposit_timeliness_tv);
+        return credit;
+    }
+
+    /**
+     * Logs a buyer in and opens the detail of a new ask of the seller, which shows the seller's
+     * credit; waits for every credit field to load.
+     */
+    private MultiBuyerQuoteDetailActivity sellerDetail(Account seller) throws Exception {
+        login(Account.BUYER);
+        Ask next = publish(seller, "Next lot", BuyerTestSupport.BARE_BRIGHT, null);
+        MultiBuyerQuoteDetailActivity detail = start(MultiBuyerQuoteDetailActivity.class,
+                new Intent().putExtra(MultiBuyerQuoteDetailActivity.EXTRA_QUOTE_ID, (long) next.id));
+        idleUntilFilled(detail, R.id.shortage_weight_tv, R.id.quality_claim_rate_tv,
+                R.id.claim_settlement_rate_tv, R.id.deposit_timeliness_tv);
+        return detail;
     }
 
     @Test
@@ -66,46 +118,63 @@
         Account other = account(Account.BUYER);
         deal(account(Account.SUPPLIER), other);
 
-        CreditInfoActivity.newInstance(start(Activity.class, new Intent()), other.id);
-        CreditInfoActivity credit = next(CreditInfoActivity.class);
-        TextView orders = credit.findViewById(R.id.total_orders_tv);
-        // Only total_orders_tv is waited on, and the other fields are then read as already filled.
-        idleUntil(() -> orders.getText().length() > 0);
+        // Every field is waited on before any of them is read.
+        CreditInfoActivity credit = creditOf(other);
         // One deal was taken, so the order count is 1; the weight and timeliness are what the
         // backend records for that deal.
-        assertEquals("1", orders.getText().toString());
+        assertEquals("1", text(credit, R.id.total_orders_tv));
         assertEquals("20.0 MT", text(credit, R.id.total_weight_tv));
         assertEquals("100%", text(credit, R.id.deposit_timeliness_tv));
         assertNotNull(findText(credit, credit.getString(R.string.credit_total_orders)));
     }
 
     @Test
+    public void creditSumsEveryDealOfTheBuyer() throws Exception {
+        login(Account.BUYER);
+        Account other = account(Account.BUYER);
+        // One seller for both deals, so only the count of deals differs from the single-deal case.
+        Account seller = account(Account.SUPPLIER);
+        deal(seller, other);
+        deal(seller, other);
+
+        CreditInfoActivity credit = creditOf(other);
+        // Two deals of 20.0 MT each add up in the totals, and both on time keep 100%.
+        assertEquals("2", text(credit, R.id.total_orders_tv));
+        assertEquals("40.0 MT", text(credit, R.id.total_weight_tv));
+        assertEquals("100%", text(credit, R.id.deposit_timeliness_tv));
+    }
+
+    @Test
     public void sellersCreditCountsTheClaims() throws Exception {
         Account seller = account(Account.SUPPLIER);
         Account buyer = account(Account.BUYER);
-        Orders.Contract contract = store().orders.contractsOfAsk(deal(seller, buyer).id).get(0);
-        String token = session(buyer);
-        // A claim goes through launch, update and commit in that order: launch returns its id in
-        // data.id, update sets missingWeight 1.5, and commit submits it.
-        String claim = call("POST", "/api/claim/launchClaim", token, "{\"contractNo\":\"" + contract.contractNo
-                + "\",\"type\":1,\"containerDetailIds\":[\"" + contract.bills.get(0).containers.get(0).goods.get(0).id
-                + "\"]}").getAsJsonObject("data").get("id").getAsString();
-        call("POST", "/api/claim/updateClaim", token, "{\"id\":\"" + claim + "\",\"missingWeight\":\"1.5\"}");
-        call("POST", "/api/claim/commitClaim", token, "{\"id\":\"" + claim + "\"}");
+        claim(buyer, deal(seller, buyer), "1.5");
 
-        login(Account.BUYER);
         // A second ask of the same seller is opened so that its detail shows the seller's credit
         // with the committed claim in it.
-        Ask next = publish(seller, "Next lot", BuyerTestSupport.BARE_BRIGHT, null);
-        MultiBuyerQuoteDetailActivity detail = start(MultiBuyerQuoteDetailActivity.class,
-                new Intent().putExtra(MultiBuyerQuoteDetailActivity.EXTRA_QUOTE_ID, (long) next.id));
-        TextView shortage = detail.findViewById(R.id.shortage_weight_tv);
-        idleUntil(() -> shortage.getText().length() > 0);
+        MultiBuyerQuoteDetailActivity detail = sellerDetail(seller);
         // The 1.5 MT shortage is the missingWeight set above; one contract with one claim and none
         // settled gives 0/1.
-        assertEquals("1.5 MT", shortage.getText().toString());
+        assertEquals("1.5 MT", text(detail, R.id.shortage_weight_tv));
         assertEquals("0%", text(detail, R.id.quality_claim_rate_tv));
         assertEquals("0/1", text(detail, R.id.claim_settlement_rate_tv));
         assertEquals("100%", text(detail, R.id.deposit_timeliness_tv));
     }
+
+    @Test
+    public void sellersCreditSumsTheClaimsOfEveryContract() throws Exception {
+        Account seller = account(Account.SUPPLIER);
+        Account buyer = account(Account.BUYER);
+        // Two deals give two contracts of the same seller, each with one committed claim.
+        claim(buyer, deal(seller, buyer), "1.5");
+        claim(buyer, deal(seller, buyer), "2.0");
+
+        MultiBuyerQuoteDetailActivity detail = sellerDetail(seller);
+        // Both shortages add up to 3.5 MT; two contracts with one claim each and none settled
+        // give 0/2.
+        assertEquals("3.5 MT", text(detail, R.id.shortage_weight_tv));
+        assertEquals("0%", text(detail, R.id.quality_claim_rate_tv));
+        assertEquals("0/2", text(detail, R.id.claim_settlement_rate_tv));
+        assertEquals("100%", text(detail, R.id.deposit_timeliness_tv));
+    }
 }
